The stats entry point is offered for a page whenever its name matches a configured page regardless of upper or lower case, but its title is styled by an exact comparison with the known page names. A schedule, league or my-bets page that arrives in different casing therefore gets the entry point with the color or typography meant for other pages. Any page name that passes the page check should get the title style of the page it names, however it is cased. Correctly cased pages must look as they do now, and analytics must still report the page exactly as the caller sent it.

The page name is judged twice on the way to a stats entry point, and the two judgements follow different rules. In `invoke`, the configured pages are searched with `e.equals(page, ignoreCase = true)`, so casing does not matter for whether the entry point appears. In `buildStatsTextItem`, the same `page` is compared with `BetPage` names through `==`, which for strings in Kotlin is exact. The comment there even says that it differs from the config checks.

The result is a page that is good enough to be admitted but not good enough to be recognised afterwards. Nothing fails loudly: the comparison is false, the `else` branch is taken, and the title gets the style meant for other pages. The color is affected for the schedule, live schedule and league pages, and the typography is affected for the my-bets page.

Take a caller that passes "schedule", and assume for the example that `BetPage.SCHEDULE.pageName` is "Schedule" and that the configured pages contain "Schedule". At present the check in `invoke` accepts the page, then `page == BetPage.SCHEDULE.pageName` is false, the other two comparisons are false as well, and the title color becomes "#FFFFFF". With one rule for both places, the same input yields "#BFFFFFFF", which is what "Schedule" already gets today.

The my-bets case goes the same way. If the constant's name is "MyBets" and the caller sends "mybets", the present line picks `Typography.P3_Strong`, because the exact comparison fails. Afterwards it picks `Typography.P3`. The color for that page is "#FFFFFF" both before and after, since my-bets is not one of the three pages with the other color.

There are two directions in which the rules could be brought together. Making the check in `invoke` exact would also remove the inconsistency, but it would hide the entry point from pages that show it today, and the existing comment states the tolerance for "schedule" against "Schedule" as intended behaviour. So the tolerant rule is the one to keep, and the styling has to adopt it.

Another option is to translate `page` once at the top of `invoke` into its canonical `BetPage` spelling and pass that on. I decide against it for two reasons. `buildStatsTextItem` is also called from elsewhere in the program with a page string of its own, so a translation that happens only in `invoke` does not protect that path. It would also tempt someone to hand the translated name to the analytics event, which would change what is reported.

I therefore put the rule into a small private function, `isSamePage`, and use it both for the configured pages and for the style decisions. It wraps the same `equals(..., ignoreCase = true)` call that the config check uses now, so the outcome of that check does not change. I prefer this to lowercasing both sides, because it needs no extra strings and raises no question about which locale applies. The gain from a named function is that the next page comparison in this class has an obvious thing to call.

Three comparisons joined by `||` would get long with function calls, so I collect the three names in `LISTING_PAGES` and search that list in `statsTitleColor`. The two color strings get names next to it, `LISTING_TITLE_COLOR` and `DEFAULT_TITLE_COLOR`, with their values untouched. The typography decision depends on a single page, so it stays inside `buildStatsTextItem` with a local `isMyBetsPage`. A list or a separate function would add nothing there.

The signatures of `buildStatsTextItem` and `buildStatsTextGroup` have to stay as they are, because other code reaches the builder with the use case, a page string and a text item. Those callers keep compiling, and a correctly cased page gives them the same title as before. They also benefit from the correction, since the comparison happens inside the function that they call. The new members are all private, so nothing else can come to depend on them.

The analytics event deserves a deliberate decision. It receives `page` directly from the parameters of `invoke`, and I leave that alone: a caller that sends "schedule" still has "schedule" reported. Changing the casing there could split or merge groups in whatever reads those events, which is a separate question from how a title looks. I extend the comment above the event to say this, so that nobody later takes the raw value for an oversight.

A few edge cases are worth thinking through. An empty list of configured pages still rejects every page, because `any` on an empty list is false. A page that matches no known name falls through to "#FFFFFF" and `Typography.P3_Strong`, as now. Names with stray spaces or a different separator are still different names, both in the check and in the styling, and I do not want to widen the rule that far. Ignoring case could only confuse two pages if their `pageName` values differed in casing alone, which is very unlikely but quick to check in `BetPage`.

Tests should pin down the agreement between the two decisions rather than the helper itself. For each of the three listing pages, the title built from `pageName`, from its lowercase form and from its uppercase form should have the color "#BFFFFFFF". The my-bets page in the same three forms should have `Typography.P3`, and an unrelated page should keep "#FFFFFF" and `Typography.P3_Strong`. One more case should call `invoke` with a differently cased page that the config allows, and assert that the analytics event carries the string exactly as it was passed.

@@ -3,6 +3,9 @@
  * injected cards config against live state, page and league. If all three pass, it builds a text
  * group through the private helpers. It then attaches a navigation action to the event's stats
  * screen, carrying a tap analytics event.
+ *
+ * Page names are compared without regard to case throughout, so a page that passes the config check
+ * also gets the title style of the page it names.
  */
 package com.welbezo.shared.core.cards.usecase.stats
 
@@ -28,6 +31,15 @@
 ) : StatsEntryPointUseCase {
     private val STATS_TITLE = "Stats"
 
+    // The schedule and league pages, whose title color differs from that of every other page.
+    private val LISTING_PAGES = listOf(
+        BetPage.SCHEDULE.pageName,
+        BetPage.SCHEDULE_LIVE.pageName,
+        BetPage.LEAGUE.pageName,
+    )
+    private val LISTING_TITLE_COLOR = "#BFFFFFFF"
+    private val DEFAULT_TITLE_COLOR = "#FFFFFF"
+
     override operator fun invoke(
         isLive: Boolean,
         page: String,
@@ -45,9 +57,9 @@
         // Only live events are gated by liveEnabled; a pregame call passes here even when it is
         // false.
         if (isLive && !statsConfig.liveEnabled) return null
-        // Case-insensitive, so a page of "schedule" matches a configured "Schedule"; an empty
-        // pages list rejects every page.
-        if (!statsConfig.pages.any { e -> e.equals(page, ignoreCase = true) }) return null
+        // isSamePage ignores case, so a page of "schedule" matches a configured "Schedule"; the
+        // title style is picked by the same rule. An empty pages list rejects every page.
+        if (!statsConfig.pages.any { e -> isSamePage(e, page) }) return null
         // Matched by leagueName, not leagueId, which only goes into the analytics event; the same
         // empty-list rule applies.
         if (!statsConfig.leagues.any { e -> e.equals(leagueName, ignoreCase = true) }) return null
@@ -56,7 +68,8 @@
             textGroup(textGroupViewDataBuilder { buildStatsTextGroup(isLive, page, this) })
 
             // Every context value passed to invoke ends up here, attached to the navigation action
-            // below.
+            // below. The page keeps the caller's own casing: ignoring case only affects the page
+            // check and the title style, not what is reported.
             val analyticsEvent = AnalyticEvents.Stats.StatsEntryTapped.create(
                 eventId,
                 leagueName,
@@ -71,6 +84,18 @@
             )
             action = ScreenInputAction.NavigationAction(NavigationPath.Stats(eventId), analyticEvent = analyticsEvent)
         }
+    }
+
+    // The one rule for comparing page names in this class. It serves both the configured pages and
+    // the BetPage names that decide the title style, so the two cannot disagree about a page.
+    private fun isSamePage(pageName: String, page: String): Boolean =
+        pageName.equals(page, ignoreCase = true)
+
+    // The schedule and league pages share one title color; every other page, including one that
+    // matches no known name, gets the default.
+    private fun statsTitleColor(page: String): String {
+        val isListingPage = LISTING_PAGES.any { pageName -> isSamePage(pageName, page) }
+        return if (isListingPage) LISTING_TITLE_COLOR else DEFAULT_TITLE_COLOR
     }
 
     private fun buildStatsTextGroup(isLive: Boolean, page: String, builder: TextGroupViewDataBuilder) {
@@ -102,16 +127,11 @@
         builder: TextItemViewDataBuilder,
     ) {
         builder.text(STATS_TITLE)
-        // Exact, case-sensitive comparison, unlike the config checks above: the three schedule and
-        // league pages get the first color, every other page the second.
-        builder.textColor(
-            if (page == BetPage.SCHEDULE.pageName ||
-                page == BetPage.SCHEDULE_LIVE.pageName ||
-                page == BetPage.LEAGUE.pageName
-            ) "#BFFFFFFF" else "#FFFFFF"
-        )
-        // Only the MYBETS page gets P3; every other page, including the three above, gets
-        // P3_Strong.
-        builder.typography(if (page == BetPage.MYBETS.pageName) Typography.P3 else Typography.P3_Strong)
+        // Color and typography both ignore the casing of page, like the config check in invoke.
+        builder.textColor(statsTitleColor(page))
+        // Only the MYBETS page gets P3; every other page, including the schedule and league pages,
+        // gets P3_Strong.
+        val isMyBetsPage = isSamePage(BetPage.MYBETS.pageName, page)
+        builder.typography(if (isMyBetsPage) Typography.P3 else Typography.P3_Strong)
     }
 }
